The contact book test only knows contacts that have a number. The test provider reports every entry as having a phone, so the common case of an address book entry with just a name is never exercised. Let the test book hold a contact without a number, answered the way a phone would answer for it, and cover that such a contact stays out of the contact book tab while the contacts around it are still listed. The same coverage should show that clearing the search brings the full list back. The existing scenario must keep all its checks.

The provider behind this test answers two kinds of query. A URI whose path contains "phones" gets the number of the entry whose id matches the first argument, and any other URI gets every entry in the book. In that second answer the has-phone column is the literal 1 for every row. So the book can only describe contacts that have a phone, although real address books commonly hold entries with a name or an email and nothing else.

Putting a null in the number slot today does not help. Take an entry with id "2", name "Garage" and a null number. The listing gives the row "2", "Garage", 1, which claims a phone exists, and the phones query with "2" as its argument gives one row whose number is null. A real contacts store would give a flag of 0 and no phone row at all. A test built on the present answers would push the app into a state a device is unlikely to produce, and a failure there would say little.

I therefore let a null number mean a contact without one, and make both answers follow from it. The same "Garage" entry then lists as "2", "Garage", 0, and the phones query for "2" returns an empty cursor. An entry such as "Zoe" with "5550001" is unaffected: it still lists with 1, and its id still yields the one row with the number and the id. Since the existing scenario uses only entries with numbers, the provider gives it the same rows as before.

I considered a fourth column in each row for the flag. That would allow contradictory entries, such as a flag of 1 with no number, and would force every existing row to grow. Deriving the flag from the number keeps the three-element shape and leaves one source of truth. An empty string as the marker would be weaker, because it reads like a number that happens to be blank.

The new case needs the same opening steps as the existing one: registering the provider, granting the permission, signing in, opening the screen, touching the tab and waiting for the adapter. I move those into one helper that returns the screen, and both tests fill the book before calling it. The order of the steps stays as it is, which matters because the provider and the permission should be in place before the tab reads the contacts. The book stays a static field filled by the test, so the helper only needs to know who signs in.

For the case itself I put the numberless entry between a registered contact and an unknown one. If it stood last, a reading loop that stopped at the first contact without a phone would still pass. In the middle, the expected count of 2 fails both when the entry is listed and when the entry after it is lost. I keep a registered contact in the book so that the lookup of known numbers has something to find, as in the existing scenario.

A count alone does not say which contacts are shown, so the search box settles it. Typing "zoe" must leave one row, which proves the entry after the gap was read. Clearing the box must bring the count back to 2, something the present scenario never checks because it goes straight from one filter to another. Typing "garage" must then leave 0 rows. Going through 2 before that last step matters, since it shows the empty result comes from the filter and not from a list that failed to recover.

The filter may settle a little after the text changes, so each step after typing waits for its count, as the existing test does. What still has to be checked is how the app treats an empty query and whether an empty result really is an adapter with no rows; both are probably so. The existing scenario keeps its own assertions on the request, the requested label and the SMS invite.

@@ -3,7 +3,8 @@
  * holds a registered user's number and the other an unknown number. The test then drives the
  * contact book tab of the search screen. A search narrows the list, and a request to the
  * registered contact is sent into the first category and shows as requested. The unknown contact's
- * action ends in an SMS intent that carries the invite text.
+ * action ends in an SMS intent that carries the invite text. A second test puts an entry without
+ * a number between the two, which must stay out of the list.
  */
 package com.cybetix.android.friends;
 
@@ -50,7 +51,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measures, so that the rows under the tab labels are laid out as on a device
 public class ContactsTest {
     /**
-     * Rows are {id, name, number}. The field is static because Robolectric creates the provider
+     * Rows are {id, name, number}, where a null number stands for a contact that has none.
+     * The field is static because Robolectric creates the provider
      * instance, so the test fills it before registering.
      */
     static String[][] book;
@@ -61,10 +63,14 @@
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // A URI whose path contains "phones" answers with the number and contact id of the
             // entry whose id equals the first selection argument. Such queries must therefore pass
-            // that id. Any other URI lists every entry with a has-phone flag of 1.
+            // that id, and get no row if the entry has no number. Any other URI lists every entry
+            // with a has-phone flag of 1, or of 0 if the entry has no number.
             boolean phones = uri.getPath().contains("phones");
             MatrixCursor c = new MatrixCursor(phones ? new String[]{Phone.NUMBER, Phone.CONTACT_ID} : new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER});
-            for (String[] e : book) if (!phones) c.addRow(new Object[]{e[0], e[1], 1}); else if (e[0].equals(args[0])) c.addRow(new Object[]{e[2], e[0]});
+            for (String[] e : book) {
+                if (!phones) c.addRow(new Object[]{e[0], e[1], e[2] == null ? 0 : 1});
+                else if (e[2] != null && e[0].equals(args[0])) c.addRow(new Object[]{e[2], e[0]});
+            }
             return c;
         }
         /**
@@ -83,13 +89,7 @@
         // might list it.
         String phone = TestBackend.post("users/get-user-details", me, "other_id", kim[0]).getAsJsonArray("data").get(0).getAsJsonObject().get("user_phone").getAsString();
         book = new String[][]{{"1", "Kimberly", "+1 " + phone}, {"2", "Zoe", "5550001"}};
-        // Registers Book under the contacts authority, so the app's contact queries reach it.
-        Robolectric.setupContentProvider(Book.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        TestBackend.signIn(me);
-        SearchUserActivity screen = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
-        touch(screen.findViewById(R.id.txtContactBook));
-        await(() -> screen.findViewById(R.id.rvContacts) != null && ((RecyclerView) screen.findViewById(R.id.rvContacts)).getAdapter() != null);
+        SearchUserActivity screen = openContactBook(me);
         RecyclerView list = screen.findViewById(R.id.rvContacts);
         // Both entries are listed before any filter is typed.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -119,4 +119,35 @@
         assertEquals("smsto:5550001", sms.getDataString());
         assertEquals(screen.getString(R.string.invite_friends_text), sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void contactWithoutNumberStaysOutOfTheList() throws Exception {
+        String[] me = TestBackend.register("Mo"), kim = TestBackend.register("Kimberly");
+        String phone = TestBackend.post("users/get-user-details", me, "other_id", kim[0]).getAsJsonArray("data").get(0).getAsJsonObject().get("user_phone").getAsString();
+        // The entry without a number stands in the middle, so the one after it must still be read.
+        book = new String[][]{{"1", "Kimberly", "+1 " + phone}, {"2", "Garage", null}, {"3", "Zoe", "5550001"}};
+        SearchUserActivity screen = openContactBook(me);
+        RecyclerView list = screen.findViewById(R.id.rvContacts);
+        EditText search = screen.findViewById(R.id.edtSearch);
+        assertEquals(2, list.getAdapter().getItemCount());
+        search.setText("zoe");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // An emptied search lists both contacts again.
+        search.setText("");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        search.setText("garage");
+        await(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Signs in as {@code me} and opens the contact book tab on the entries in {@link #book}. */
+    private static SearchUserActivity openContactBook(String[] me) throws Exception {
+        // Registers Book under the contacts authority, so the app's contact queries reach it.
+        Robolectric.setupContentProvider(Book.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        TestBackend.signIn(me);
+        SearchUserActivity screen = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+        touch(screen.findViewById(R.id.txtContactBook));
+        await(() -> screen.findViewById(R.id.rvContacts) != null && ((RecyclerView) screen.findViewById(R.id.rvContacts)).getAdapter() != null);
+        return screen;
+    }
 }
